An info event's status can be read back as an int, but the int alone cannot tell a caller what it is looking at. A stored "0", a missing status, a null value and non-numeric text such as "up" all come back as 0. Code that reads status codes has no clean way to check whether a status was set at all, or whether it is a genuine number, without catching exceptions itself or comparing strings by hand. Add simple yes/no queries for both. Every existing accessor must return exactly what it returns today.

The status attribute is always stored as a ZSimpleString. setStatus(int) only turns the number into its decimal text before storing it. Reading it back goes through two accessors. getStatusAsString returns the current value, or null when the attribute is absent. getStatusAsInt runs Integer.parseInt on that value inside a catch-all and falls back to 0. Its own comment says so: 0 comes back for a stored "0" and also whenever the lookup or the parse fails.

That fallback is deliberate and callers probably rely on it, so I am not changing it. It does leave the event without any way to say whether the 0 is real. A monitor that treats status 0 as a meaningful code, such as "cleared" or "ok", would act on an event that never had a status. An event carrying "up" would get the same treatment. The string accessor covers part of this, but only if every caller remembers to test for null. One caller in the program compares getStatusAsString() straight against "Active", which shows how easily that check gets skipped.

So I want two boolean queries on the event. hasStatus is true when a status value has been stored. hasNumericStatus is true when that value parses as an int. These are the two questions that getStatusAsInt currently folds into one answer. Users will call them by name, so the names need to be plain and to sit next to the accessors they qualify.

For hasStatus the simplest correct definition is getStatusAsString() != null. That method already catches the NullPointerException from a missing attribute. It also returns null when the attribute exists but holds a null value. Both cases should count as "no status", so a single null test covers them. An empty string is different: someone stored it. hasStatus reports true for it, and the comment on the new method says so, so nobody reads it as a blank check. I place it right after getStatus, where the raw accessor lives.

hasNumericStatus must agree exactly with getStatusAsInt. If it could say true for a value that getStatusAsInt treats as a failure, the point of pairing them would be lost. The reliable way to guarantee that is to have both use the same parse. I am moving the try/catch into a private helper, parseStatus. It returns an Integer holding the parsed value, or null when anything goes wrong. getStatusAsInt then returns 0 for null and intValue() otherwise, and hasNumericStatus is just parseStatus() != null. Any future change to the parse rules then reaches both at once.

The code suggests another approach: widen getStatusAsInt so it signals failure, say by returning a sentinel such as -1 or by throwing. Both would change what existing callers receive, and a sentinel collides with any legitimate negative status code. Boxing the result in a private helper keeps the public int contract unchanged. The boolean query carries the extra information only for callers who ask for it. I considered trimming whitespace before parsing. I am not doing it, because " 42" would then make getStatusAsInt return 42 where today it returns 0. That is a behaviour change nobody requested.

I keep the helper in the same style as the surrounding accessors: a local initialised up front, a braced try/catch on separate lines, and a comment in the empty catch. I box with new Integer(...) rather than relying on autoboxing. The file is written with raw Hashtable types and pre-generics idioms, and an explicit box fits that better. The catch stays as broad as the current one (Exception). That covers the NullPointerException when the attribute is missing and the NumberFormatException that parseInt throws for null or non-numeric text. It also covers a ClassCastException if the attribute ever holds something other than a ZSimpleString.

Here are worked values under the new lines. With status stored as "42": getStatusAsInt gives 42, hasNumericStatus gives true, and hasStatus gives true. With "0": getStatusAsInt gives 0, as it does now, but hasNumericStatus is true, so a caller can trust that 0. With "up": getStatusAsInt still gives 0, hasNumericStatus gives false and hasStatus gives true. With no status attribute at all, getStatusAsInt gives 0 and both queries give false. An empty string gives 0, false and true.

Compare that with the current lines. For those inputs the only numeric reading is 42, 0, 0, 0, 0. The string reading separates "absent" only if the caller tests for null. The new queries add information without touching either existing result.

No state is added. The queries derive everything from the existing attribute, so the serialised form of the event and its serialVersionUID stay as they are. That matters because these objects travel to subscribers that cast them back. setStatus, setAttrValue, createAllAttributes and extractFromAttrList are untouched. The class comment says status can be read back as text or as a parsed int. I am extending it to mention the two queries and why they exist. getStatusAsInt's inline comment moves up to the method and now points readers at hasNumericStatus.

A test should pin down the five-way table above: "42", "0", "up", an empty string, and a fresh event with no status. It should check getStatusAsInt, hasNumericStatus and hasStatus for each. It should also cover setStatus(3) followed by hasNumericStatus, which must be true with getStatusAsInt returning 3, since the int setter round-trips through text. An extra case for a negative number such as "-5" confirms that the helper treats it as numeric and that getStatusAsInt returns -5, exactly as parseInt does today.

Existing callers that use getStatusAsString or getStatusAsInt need nothing changed. Over time, the code that does a raw equals on the string could be guarded with hasStatus. That is a separate decision for those callers, though, and this file should only make the option available.

@@ -2,7 +2,9 @@
  * Concrete event that adds a status attribute to the base event attributes and reports its kind as
  * "event". Status is always stored as a ZSimpleString, even when it is given as an int. Creation
  * and extraction chain through FSBaseEventData like the other levels, and status can be read back
- * as text or as a parsed int.
+ * as text or as a parsed int. Because the parsed int reports 0 both for a stored "0" and for a
+ * missing or non-numeric status, callers can also ask whether a status is present at all and
+ * whether it is a valid number.
  */
 package com.dorvovan.zms.fm.fs.FsData;
 
@@ -38,6 +40,12 @@
         return (ZSimpleString)attrList.get(STATUS_ATTR);
     } // getStatus
 
+    public boolean hasStatus() {
+        // True when a status value has been stored, whatever its text. An absent attribute or a
+        // null value gives false; an empty string still counts as present.
+        return getStatusAsString() != null;
+    } // hasStatus
+
     public void setStatus(int status) {
         // The int is stored as its decimal text, so setStatus(3) stores "3".
         setStatus(String.valueOf(status) + "");
@@ -52,21 +60,40 @@
     } // init
     
     public int getStatusAsInt() {
-        int status = 0;
+        // Returns 0 both for a stored "0" and whenever parsing fails: status absent, null value,
+        // or non-numeric text such as "up". "42" gives 42. Use hasNumericStatus() to tell a
+        // real 0 from a failure.
+        Integer status = parseStatus();
+        
+        if (status == null)
+            return 0;
+        
+        return status.intValue(); 
+    }
+    
+    public boolean hasNumericStatus() {
+        // True only when the stored status parses as an int, so a stored "0" gives true while
+        // an absent status, a null value or text such as "up" gives false. Agrees exactly with
+        // getStatusAsInt, which returns the parsed value whenever this is true.
+        return parseStatus() != null;
+    } // hasNumericStatus
+    
+    private Integer parseStatus() {
+        Integer status = null;
         
         try
         {
-            // Returns 0 both for a stored "0" and whenever this fails: status absent
-            // (NullPointerException), null value, or non-numeric text such as "up". "42" gives 42.
-            status = Integer.parseInt(getStatus().getCurrentValue());
+            // Fails with NullPointerException when the status attribute is absent and with
+            // NumberFormatException for a null value or non-numeric text.
+            status = new Integer(Integer.parseInt(getStatus().getCurrentValue()));
         }
         catch (Exception e)
         {
-            // Do nothing            
+            // Leave status null
         }
         
-        return status; 
-    }
+        return status;
+    } // parseStatus
     
     public String getStatusAsString() {
         String status = null;
